This checked-change listener picks its behaviour from a bare integer kind and keeps its target as a plain Object. If a caller pairs a kind with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time the user toggles the button, far from the code that caused it.

A mismatched or missing target should be rejected when the listener is created, with a message that names the kind and what was passed. Callers should also be able to build each variant in a way the compiler checks, instead of passing magic numbers.

Today the constructor stores `target` and `kind` without checking them. All type checking happens in `onCheckedChanged`. For kind 0 the target is cast to `Callback`. For any other kind it is cast to `QuizAnswerRadioView`, and that cast runs before the `isChecked` test, so even an unchecking event trips it. The header comment says this openly: the type must match the kind, or the first change throws ClassCastException. The field comment repeats the requirement but nothing enforces it.

The cost is that the failure is deferred and detached from its cause. A listener built with the wrong pair can sit on a view indefinitely. It throws only when a user interacts, inside a framework callback, with a stack trace that points at this class rather than at the place that built it. A null target fails the same late way, through `Intrinsics.checkNotNullParameter` on the first change.

I want the constructor to check the pairing. When `kind` is the callback kind, `target` must be an instance of `Callback`. For every other kind it must be an instance of `QuizAnswerRadioView`. This mirrors exactly the `switch`, which treats 0 specially and sends everything else to `default`. I keep that split rather than limiting kind to just 0 and 1. Some existing caller probably passes another non-zero value and gets the answer-view behaviour today, and that has to keep working. Because `instanceof` is false for null, a null target is rejected at construction too. That is a deliberate change in when and how it fails. It fails as IllegalArgumentException when the listener is built, instead of a null-pointer failure on the first toggle. The message names the kind and the runtime class of what was passed, or "null", so the bad call site is obvious.

One alternative would be to split the class into two listener classes, one per kind. That would break the public constructor, the public `kind` and `target` fields, and any code that builds this listener with an integer. A second option is to leave the constructor alone and only add factories. That would not help callers who keep using the constructor. So I keep the constructor signature and add validation to it. Next to it I add two static factories, one taking a `Callback` and one taking a `QuizAnswerRadioView`. They give compile-time checking to new call sites. I also add named constants for the two kinds, so both the factories and the `switch` can refer to them instead of a bare 0.

With the constants in place, `case 0` becomes `case KIND_CALLBACK`. The value is still 0, so dispatch is unchanged. I add a short comment on `default` saying it handles every non-callback kind, including the new answer-view constant. The header comment currently promises a ClassCastException on the first change, which becomes false, so it is rewritten to describe the construction-time rejection, and the field comment is updated to say the constructor enforces the pairing.

Nothing inside the two handler bodies changes. The callback still gets every state change. The answer view still reports only when checked. The `QuizQuestionFragment` cast and the uninitialised `_hostCallback` path stay as they are. The host-callback problem lives on the view, not in the pairing this listener owns.

For example, suppose someone writes `new CheckedChangeListener(answerView, 0)`. Today it is built fine, and the first toggle throws ClassCastException while casting to `Callback`. Under the new lines the constructor throws IllegalArgumentException at once, with "kind 0 needs a Callback target but got" followed by the view's class name. The reverse mistake, a `Callback` with kind 1, today also builds and then throws ClassCastException on the first toggle, whether checking or unchecking. Under the new lines it fails at construction with "kind 1 needs a QuizAnswerRadioView target but got" and the callback's class name. Correct pairs, such as a `Callback` with 0 or an answer view with 1, construct and behave exactly as before.

`Callback` may well be generic. The factory takes it raw, just as the existing cast does, so at most the compiler gives an unchecked warning, which this file already tolerates. No new imports are needed, since `Callback` and `QuizAnswerRadioView` are already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover several cases. A matching pair of each kind constructs without error. Each mismatched pair throws IllegalArgumentException whose message contains the kind and the class name. A null target is rejected for both kinds. A non-zero kind other than 1 with an answer view still constructs and takes the answer-view path. Both factories should produce listeners whose `kind` equals the matching constant.

@@ -2,8 +2,10 @@
  * Sends a CompoundButton's checked-state change to one of two handlers, chosen by kind. Kind 0
  * passes the new state straight to a Callback. Every other kind treats target as a
  * QuizAnswerRadioView and reports to the host QuizQuestionFragment's view model only when the
- * button becomes checked. The type of target must match kind, or the cast throws
- * ClassCastException on the first change.
+ * button becomes checked. The type of target must match kind; the constructor rejects a
+ * mismatched or null target with IllegalArgumentException, so the error surfaces where the
+ * listener is built rather than on the first change. The static factories make the pairing
+ * checked by the compiler.
  */
 package app.ui.common;
 
@@ -25,22 +27,50 @@
  * {@code target} is handled.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that passes every checked-state change to a Callback target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Kind that reports checked answers of a QuizAnswerRadioView target to its host. */
+    public static final int KIND_ANSWER_VIEW = 1;
+
     /**
-     * Its type has to agree with kind: a Callback for 0 and a QuizAnswerRadioView for anything
-     * else.
+     * Its type agrees with kind: a Callback for KIND_CALLBACK and a QuizAnswerRadioView for
+     * anything else. The constructor enforces this.
      */
     public final Object target;
     public final int kind;
 
     public CheckedChangeListener(Object target, int kind) {
+        if (kind == KIND_CALLBACK) {
+            if (!(target instanceof Callback)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Callback target but got " + describe(target));
+            }
+        } else if (!(target instanceof QuizAnswerRadioView)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a QuizAnswerRadioView target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that passes every checked-state change to {@code listener}. */
+    public static CheckedChangeListener forCallback(Callback listener) {
+        return new CheckedChangeListener(listener, KIND_CALLBACK);
+    }
+
+    /** Creates a listener that reports checked answers of {@code answerView} to its host. */
+    public static CheckedChangeListener forAnswerView(QuizAnswerRadioView answerView) {
+        return new CheckedChangeListener(answerView, KIND_ANSWER_VIEW);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 final Callback listener = (Callback) target;
                 int buttonCode = TextButton.defaultCode;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -49,6 +79,8 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_CALLBACK, including KIND_ANSWER_VIEW; the
+                // constructor has already ensured target is a QuizAnswerRadioView.
                 final QuizAnswerRadioView answerView = (QuizAnswerRadioView) target;
                 int viewCode = QuizAnswerRadioView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(answerView, "this$0");
